When the server has no more nearby people, the screen keeps asking for more anyway. Every "next" on the last page, and every settle on the second-to-last page, bumps the page counter and sends another request that comes back empty. Once an empty batch arrives, it should stop requesting, and a "next" on the last page should tell the user nobody is left.

A follow-up batch is requested from two places. In `onOttoNotifyNextUserEvent`, a `LabelCount` on the last page (`getCurrentItem() == getCount() - 1`) sets `isLoadingBatch`, increments `AppConfig.defaultMode` and calls `addToStack()`. In `onPageScrollStateChanged`, going idle on `getCount() - 2` does the same when `!isLoadingBatch`. When a batch arrives, `updateFragments` runs its loop `gds.getDISUserCount()` times and then notifies the adapter. An empty batch adds no pages and leaves nothing behind to say so. The response handler clears `isLoadingBatch`, so the next trigger fires again with a higher `defaultMode`. Nothing ever recognises that the list has run out.

Take 10 pages where the second batch comes back with zero users. Today, each "next" on item 9 sends another request for `defaultMode` plus one, gets nothing, and the user sees no reaction. With the change, the empty batch clears a new `hasMoreUsers` flag inside `updateFragments`. A "next" on item 9 then shows a short toast and sends nothing. Settling on item 8 no longer fires a request either. `defaultMode` stays at the value that produced the empty batch.

I set the flag in `updateFragments` because the response handler calls it with the parsed batch, and that is where the user count is already read. I don't return early there. On a first load that is empty, the adapter still has to be created, because both triggers call `getAdapter().getCount()` and would fail on a null adapter. So the flag is set before the loop and the rest of the method runs unchanged. I put the guard in both triggers rather than in `addToStack()`. `addToStack()` also serves the initial request from `onCreate`, and by the time it runs the triggers have already set `isLoadingBatch` and incremented the static counter. A guard there would leave the counter advanced and the loading flag stuck.

Edge cases. The flag never goes back to true within an activity instance. That fits: the list only grows, and nothing here restarts from the first page. With an empty first batch the adapter has zero pages, so `getCount() - 1` is -1 and never equals the current item 0. The toast branch is not reached, and behaviour there stays as it is today. Error responses other than errorid 1 do not reach `updateFragments`, so a server error does not switch fetching off. The toast text is in Chinese, matching the title `附近`. The toast needs an import of `android.widget.Toast`.

A test should drive the handler with one full batch and then an empty one. It should check that a `LabelCount` posted on the last page afterwards leaves `AppConfig.defaultMode` unchanged and sends no request. It should also check that going idle on the second-to-last page does the same, and that a non-empty follow-up batch still appends pages as before.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -71,6 +72,11 @@
      * repeated page events do not send the same request twice.
      */
     boolean isLoadingBatch = false;
+    /**
+     * Cleared by updateFragments when a batch comes back with no users, so neither page trigger
+     * asks the server again; AppConfig.defaultMode then stays at the value that gave the empty batch.
+     */
+    boolean hasMoreUsers = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +140,14 @@
      * Appends one fragment per user index in gds, then shows them. The first call creates the
      * adapter and sets the depth transformer. Later calls build a fresh adapter if needNewAdapter
      * is set, and otherwise notify the existing one. Example: batches of 10 and then 8 users give
-     * 10 pages and then 18.
+     * 10 pages and then 18. A batch with no users marks the list as exhausted, so no further
+     * batches are requested; the adapter is still set up as usual.
      */
     final void updateFragments() {
         Log.i("1111", "gds.UserID.size()" + gds.getDISUserCount());
+        if (gds.getDISUserCount() == 0) {
+            hasMoreUsers = false;
+        }
         for (int i = 0; i < gds.getDISUserCount(); i++) {
             mf = NearNewItemFrgament.newInstance(gds, i);
             templist.add(mf);
@@ -163,7 +173,12 @@
         if (labelCount == null) return;
         // On the last page this fetches the next batch instead of advancing; on any other page it
         // moves one page forward. With 10 pages, item 9 sends a request and item 4 moves to 5.
+        // After an empty batch has arrived, the last page only tells the user nobody is left.
         if (mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 1) {
+            if (!hasMoreUsers) {
+                Toast.makeText(this, "没有更多附近的人了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (isLoadingBatch) return;
             isLoadingBatch = true;
             AppConfig.defaultMode++;
@@ -187,8 +202,9 @@
     public void onPageScrollStateChanged(int state) {
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
-                // load the next page of users when the second-to-last page is reached
-                if (!isLoadingBatch
+                // load the next page of users when the second-to-last page is reached, unless
+                // the server has already returned an empty batch
+                if (!isLoadingBatch && hasMoreUsers
                         && mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 2) {
                     // Example: with 10 pages, settling on index 8 requests the next batch while
                     // one unseen page still remains.
